The shell asks for the notification permission as soon as the activity is created, and whatever the user answers is thrown away. An app built on this base activity can neither postpone the question until notifications make sense to the user nor learn whether they were allowed. Subclasses should be able to switch off the request at launch, make the same request later at a moment of their choosing, know whether a request really went out, and receive the answer. Apps that change nothing must keep being asked at launch exactly as today.

Today the notification request is hardwired into the end of `onCreate`. On API 33 and above the code checks `POST_NOTIFICATIONS`, and if it is not granted it launches `notificationPermissionLauncher` straight away. There is no condition a subclass can influence, and `onCreate` is final, so it cannot be worked around by overriding. The launcher itself is registered with an empty callback, and its comment says plainly that the result is ignored.

That leaves two gaps. The first is timing: the question appears before the user has seen anything that would explain it. The second is the answer: the launcher is private and its callback does nothing, so a subclass that wants to adapt a reminders screen has to check the permission itself at some guessed moment. The two belong together, because an app that postpones the question almost certainly wants to react to the reply.

For the timing I add an open property, `requestNotificationPermissionOnLaunch`, defaulting to true, next to the other per-app settings such as `playStoreUpdateCheck`. That is how this class is already configured. Making `onCreate` overridable would be the blunt alternative, but the comment above it says that finality is deliberate, and an override could not skip just the last step anyway. A subclass that overrides the property with a plain initializer is safe too, because it is read in `onCreate`, after construction has finished.

The request moves into a protected method, `requestNotificationPermission`, with the version check and the grant check unchanged inside it. Exposing the launcher instead would make every subclass repeat both checks. The method returns whether a request was launched, since otherwise a caller on an older device would wait for an answer that never comes. I prefer that to reporting an immediate "granted" when nothing was asked: below API 33 the user may still have turned notifications off in the system settings, so claiming success there would be misleading.

The answer goes to a new open method, `onNotificationPermissionResult`, whose default body is empty. The launcher stays a field initializer, because it has to be registered before the activity is started, and only its callback changes. The microphone launcher right below already forwards its result with `it`, so the shape is familiar. Calling an overridable method from that lambda is fine, because it runs when a result arrives and not while the object is being built.

Take an API 34 device without the permission. Under the present lines the launcher fires during `onCreate`, and a refusal disappears into the empty callback. With the new lines and the default setting the launcher still fires at the same point, and the refusal reaches `onNotificationPermissionResult(false)`. With the property overridden to false, `onCreate` asks nothing, and a later call to `requestNotificationPermission()` launches the request and returns true. On API 30 that same call returns false and the result method is never invoked.

Some edges deserve a line in the documentation. Once a user has refused for good, the system probably answers without showing a dialog, so true means a request was launched and not that a dialog appeared. A cancelled request also arrives as false. The activity can be recreated as well: saving a changed server URL through the switcher calls `recreate()` on the shell, so with the default setting a user who has not granted the permission is asked again. I leave that alone, since existing apps should see no difference, and the new property gives an app a way out of it.

The comment that says subclasses shape the shell only through properties stops being true, so it has to mention the new result method, and the launcher's comment has to say where the result goes. Tests should pin down that the default still requests at launch when the permission is missing, that false suppresses it, that the return value is false below API 33 and when already granted, and that both a grant and a refusal reach the subclass.

@@ -68,6 +68,11 @@
     open val valnofenApiBase: String = "https://vendor.example"
     open val playStoreUpdateCheck: PlayStoreUpdateCheckConfig = PlayStoreUpdateCheckConfig()
     /**
+     * Whether onCreate asks for the notification permission. Override with false to ask at a
+     * better moment through [requestNotificationPermission].
+     */
+    open val requestNotificationPermissionOnLaunch: Boolean = true
+    /**
      * This is a getter, so a new config is built on every read and always carries the subclass's
      * current backgroundColor.
      */
@@ -116,11 +121,11 @@
 
     /**
      * Launchers must be registered before the activity is STARTED, so both are field initializers.
-     * The notification result is ignored.
+     * The notification result goes to [onNotificationPermissionResult].
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()
-        ) {}
+        ) { onNotificationPermissionResult(it) }
 
     /**
      * The grant result goes to SpeechAdapter, which receives this launcher in onCreate.
@@ -131,7 +136,8 @@
 
     /**
      * Final, like the other lifecycle overrides, so subclasses shape the shell only through the
-     * open and abstract properties.
+     * open and abstract properties, and react to the notification permission through
+     * [onNotificationPermissionResult].
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,7 +216,28 @@
         // Pass the launch intent to the auth adapter.
         authAdapter.handleDeepLink(intent)
 
-        // Request notification permission on Android 33+.
+        // Ask for the notification permission now, unless the subclass asks later.
+        if (requestNotificationPermissionOnLaunch) {
+            requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Receives the answer to a request launched by [requestNotificationPermission], including the
+     * one made at launch. [granted] is also false when the request was cancelled. Does nothing by
+     * default.
+     */
+    protected open fun onNotificationPermissionResult(granted: Boolean) {}
+
+    /**
+     * Requests the notification permission on Android 33+ if it is not granted yet. Call it from
+     * onCreate or later.
+     *
+     * Returns true if a request was launched, in which case [onNotificationPermissionResult]
+     * follows. Returns false if there was nothing to request, and then no result is delivered.
+     * The system may answer a launched request without showing a dialog.
+     */
+    protected fun requestNotificationPermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions
             // nothing is requested.
@@ -222,8 +249,10 @@
                 notificationPermissionLauncher.launch(
                     android.Manifest.permission.POST_NOTIFICATIONS,
                 )
+                return true
             }
         }
+        return false
     }
 
     /**
